The update-check test changes the global update URL and starts a local HTTP server, but it only stops the server on the success path and never puts the URL back. If an assertion fails, the server keeps its port and later tests read a stale localhost URL. When no callback arrives, the test fails with a bare index error. Failures should clean up and say what went wrong.

The updates test starts an HttpServer on a free loopback port. It then points AppConstants.UPDATE_URL at it and runs update and checkUpdate, reading each result through nextCall. The only server.stop(0) sits in the middle of the method, after all the "server up" assertions. Nothing restores UPDATE_URL afterwards. If any earlier assertEquals fails, the method exits with the server still bound and its dispatcher thread alive. Even on a clean run, UPDATE_URL is left pointing at a port nobody listens on any more. AppConstants is probably loaded once per Robolectric sandbox and reused by later test methods, so the mutated static can leak into whatever reads it next.

nextCall polls calls for up to 500 rounds of 10 ms and then calls calls.remove(0) unconditionally. When the update thread never reports, the failure is an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That says nothing about a missing engine callback. The comment above the loop describes exactly that behaviour. I want an explicit assertion with a message before the remove, and the comment needs to match.

For cleanup I considered one try/finally that stops the server and restores the URL together. The test, though, deliberately stops the server partway through to check the "read fails" path. A finally that stops it again would call stop twice on the same HttpServer, and I would rather not depend on that being harmless across JDKs. So I nest two blocks. An inner try/finally covers the assertions that need the server and always stops it exactly once. An outer try/finally covers the whole body, including the dead-server check, and always restores the saved URL. The original value is captured after server.start(), before anything is assigned. The order of calls and the expected strings ("update false", "update true", "update true" with the download page, then "update false") stay exactly as they are, so no check is loosened.

Take a run where the first assertEquals("update false", nextCall()) fails because the installed versionCode differs. Today the method exits there, the server is never stopped, and UPDATE_URL stays at url + "/1". With the new structure the inner finally stops the server and the outer finally puts the original UPDATE_URL back before the failure propagates. Now take a run where the update thread never calls back. Today that is IndexOutOfBoundsException after about 5 seconds. With the new lines it is an AssertionError saying no callback arrived, after the same 5-second wait.

Edge cases: restoring the URL must happen even when the dead-server check itself fails, which is why that call sits inside the outer block but outside the inner one. The assertFalse in nextCall uses the same synchronized list the update thread writes to. A callback that lands between the check and remove(0) only makes the list larger, so the remove still succeeds. Nothing else in the file reads UPDATE_URL, and the other tests never use nextCall, so they are unaffected.

@@ -147,9 +147,10 @@
 	/** 等后台线程的结果 */
 	String nextCall() throws Exception {
 		idle();
-		// Polls up to 500 times at 10 ms, about 5 seconds; if nothing arrives, remove(0) throws
-		// and the test fails.
+		// Polls up to 500 times at 10 ms, about 5 seconds; if nothing arrives, the test fails
+		// with a message instead of an index error from remove(0).
 		for (int i = 0; i < 500 && calls.isEmpty(); i++) Thread.sleep(10);
+		assertFalse("no callback reached the engine from the update thread", calls.isEmpty());
 		return calls.remove(0);
 	}
 
@@ -163,24 +164,34 @@
 			x.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		AppConstants.UPDATE_URL = url + "/1";
-		update();
-		// Given these assertions, version 1 is not newer and 2 is, so the installed versionCode
-		// here is 1.
-		assertEquals("update false", nextCall());
-		AppConstants.UPDATE_URL = url + "/2";
-		checkUpdate();
-		assertEquals("update true", nextCall());
-		// checkUpdate only reports the result, while update also opens the download page.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		update();
-		assertEquals("update true", nextCall());
-		assertEquals("http://www.game-download.example/download.html?id=5", shadowOf(activity).getNextStartedActivity().getDataString());
-		server.stop(0);
-		// With the server stopped, the read fails, which counts as no new version.
-		update();
-		assertEquals("update false", nextCall());
+		// UPDATE_URL is static, so it is put back even if an assertion fails.
+		String oldUrl = AppConstants.UPDATE_URL;
+		try {
+			try {
+				String url = "http://127.0.0.1:" + server.getAddress().getPort();
+				AppConstants.UPDATE_URL = url + "/1";
+				update();
+				// Given these assertions, version 1 is not newer and 2 is, so the installed
+				// versionCode here is 1.
+				assertEquals("update false", nextCall());
+				AppConstants.UPDATE_URL = url + "/2";
+				checkUpdate();
+				assertEquals("update true", nextCall());
+				// checkUpdate only reports the result, while update also opens the download page.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				update();
+				assertEquals("update true", nextCall());
+				assertEquals("http://www.game-download.example/download.html?id=5", shadowOf(activity).getNextStartedActivity().getDataString());
+			} finally {
+				// Stops the server exactly once, also when an assertion above fails.
+				server.stop(0);
+			}
+			// With the server stopped, the read fails, which counts as no new version.
+			update();
+			assertEquals("update false", nextCall());
+		} finally {
+			AppConstants.UPDATE_URL = oldUrl;
+		}
 	}
 
 	@Test
